Recent cell setup decides between the selected and unselected text colour separately for each of its five text labels. The labels must always match, so the choice should be made once per cell and applied to all of them, with the cell's appearance unchanged.

In setup, five consecutive statements each evaluate the same conditional on isSelected and pass FOREGROUND_SELECTED or FOREGROUND_UNSELECTED to one label: appIdLabel, appCodeLabel, timeLabel, appNameLabel and typeLabel. Only the receiver differs. The rule that the whole cell has one text colour is therefore never stated; it merely follows from five copies agreeing. Someone who adjusts the condition has to touch every copy, and a missed one leaves a cell with mixed text colours.

I want setup to choose the colour once and hand it to a small private method, setTextForeground, that knows which labels carry text. A local variable holding the colour would also remove the repeated conditional, but setup would still spell out the label list in the middle of its other work. With the method, the selection rule stays in setup beside setOpaque(isSelected), and the label list gets a name and a place of its own. Looping over an array of labels would save little for five fixed fields and would read less directly than plain calls.

With isSelected true, each of the five labels receives FOREGROUND_SELECTED today; afterwards the conditional yields FOREGROUND_SELECTED once and the same five labels receive it, in the same order. With false, all five get FOREGROUND_UNSELECTED both before and after. The colour still has to be set on every call, in both states, because RecentView keeps a RecentCellView in a final field and calls setup with a value and a selection flag, so a panel is probably reused across entries and must not keep the colour of the previous one.

The signature of setup does not change, so that caller is unaffected. A test should call setup on one instance with true and then with false, and check after each call that all five labels share the expected foreground. The first call matters most, since it would expose a label left out of the shared method.

@@ -112,11 +112,7 @@
         appIdLabel.setVisible(!ShellUtility.getInstance().isSystemApp(epApp.getAppCode()));
         appCodeLabel.setVisible(!appIdLabel.getText().equals(appCodeLabel.getText()));
         
-        appIdLabel.setForeground(isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
-        appCodeLabel.setForeground(isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
-        timeLabel.setForeground(isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
-        appNameLabel.setForeground(isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
-        typeLabel.setForeground(isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
+        setTextForeground(isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
         setOpaque(isSelected);
         setBackground(BACKGROUND_SELECTED);
         favoriteLabel.setIcon(ShellUtility.getInstance().isFavoriteApp(packId, epApp, clientApplicationHome.getUserId()) ? ICON_FAVORITE : null);
@@ -147,6 +143,18 @@
         } else {
             iconLabel.setIcon(ICON_APP);
         }
+    }
+    
+    /**
+     * Gives every text label of the cell the same colour. A new text label has to be added here
+     * as well, otherwise it does not follow the selection state.
+     */
+    private void setTextForeground(Color foreground) {
+        appIdLabel.setForeground(foreground);
+        appCodeLabel.setForeground(foreground);
+        timeLabel.setForeground(foreground);
+        appNameLabel.setForeground(foreground);
+        typeLabel.setForeground(foreground);
     }
     
     private void postInit() {
